The point charts on the trajectory screen give only a total, so a viewer cannot tell whether it comes from steady work or one good stretch. Please make the highest value, its position in the list, and the average per point (one decimal) observable for these charts, in the same units and with the same truncation as the total. Let the screen choose whether zero points count towards the average; they count by default, and switching must not trigger another request. The new figures must be blank while loading, for the log chart, and when there is no data. Existing outputs stay unchanged.

The view model already has every point in hand when a point list arrives, but the only number it derives from them is a sum. In the amount branch, count accumulates totalCount and valueLive receives the running sum with 元; in the other point branch the same happens with 次. The last post wins, so the screen ends up with one total and nothing about how it is spread.

That matters for a growth chart. The lists 0, 0, 12 and 4, 4, 4 both end with valueLive at 12次, although one is a single burst and the other is steady activity. After the change the first gives a peak of 12次 at position 2 and an average of 4.0次, while the second gives a peak of 4次 at position 0 and the same 4.0次. The total is still 12次 in both cases.

The same pair shows why the average needs an option. A viewer may want output spread over the whole period, or output when something actually happened. With zeros left out, the first list averages 12.0次 and the second stays at 4.0次. I default to counting every point, because that is the plain meaning of an average and it agrees with the total divided by the number of points.

The screen could work this out for itself, since setLine hands over the points. I don't like that, because the truncation rule lives in the view model: the count branch applies toInt to each point before adding, while the amount branch sums first and truncates only for display. A second copy of that rule elsewhere would sooner or later disagree with the total printed beside it.

So each branch prepares its own values and passes them on with its unit. Amounts go through as they are, and counts are truncated first. For points 1.5 and 2.7 the amount chart keeps its 4元 total and gains a peak of 2元 at position 1 and an average of 2.1元. The count chart keeps 3次 and gains 2次 at position 1 and 1.5次.

From there a single private function does the arithmetic for both kinds. Putting peak and average inside the two existing loops would mean writing them twice, and the loops post on every point, which is unnecessary for figures that only make sense once the list is complete. I leave those loops alone so the total behaves exactly as it does today.

The option should not cost a round trip. The data doesn't change when the viewer flips it, only the divisor does, so I keep the last prepared values and their unit and recompute from them. Keeping the unit with the values is deliberate: the text then always describes the numbers it was built from, rather than depending on whichever chartType is selected at that moment. Setting the option to its current value does nothing.

Stale figures are the main trap. The comment in the amount branch says an empty list leaves the previous total in place, and the failure branch for a status other than 200 shows a toast without touching the total. If the new figures behaved that way, a peak in 次 could remain after the viewer moves to the amount chart and its load fails. I therefore blank them at the start of loadReport, before the request goes out.

Clearing at the start also covers the log chart, which has no point list: nothing in that branch needs to set the figures, because they are already blank when its response arrives. An empty point list takes the same route, since passing an empty list blanks both texts and puts the position at -1. Flipping the option during a load recomputes from nothing and stays blank until the response fills it. A brief gap while loading seems a fair price for never showing a number from another chart.

A list of nothing but zeros is different from an empty one, because there is data and it says nothing happened. The peak reads 0次 and the average 0.0次. With zeros left out there is nothing to divide by, and averaging an empty list gives NaN, so I return zero explicitly in that case. There is no point worth marking on the chart, so the position is -1 unless the peak is above zero.

For ties I take the first point that reaches the maximum, which a strict comparison gives without extra work; 3, 7, 7 reports position 1. The position refers to the same order as the list given to setLine, so a chart can use it directly, provided the callback does not reorder that list, which it probably does not. Whether a point counts as zero is decided on the prepared value, so a count of 0.4 is zero on a count chart while an amount of 0.4 is not zero on the amount chart.

The average needs a fraction, as a truncated average of small counts would often read as zero or one. One decimal is enough here. I format it with a fixed locale so the decimal separator does not vary with the device, which brings in one import. The peak is shown as a whole number because it sits beside a total that is also shown whole.

Callers are unaffected. TrajectoryActivity constructs the view model, and TrajectoryViewDelegate calls setDialogCallback, setChartType and setSegmentIndex; none of those signatures change. Everything new is extra observables plus a setter and getter for the option, written in the same style as getSegmentIndex and getChartType. The screen still has to observe the new values before anyone sees them, and that is separate work. The header comment also has to mention the new figures, since it describes what point lists produce.

Tests should feed a repository response of 0, 0, 12 and check the total, peak, position and average, then turn the option on and confirm the average becomes 12.0次 with no second repository call. The 1.5 and 2.7 pair is worth running through both an amount chart and a count chart to pin the truncation. Beyond that, I would cover an empty list, an all-zero list with the option on, a tie, and a load ending in a status other than 200 after a successful one, where the figures must stay blank.

@@ -2,8 +2,9 @@
  * Fetches a growth report for one user id and turns it into LiveData for a chart screen. onCreate
  * and each call to setChartType or setSegmentIndex post the new parameters and run loadReport for
  * the current chartType and segmentIndex. Success responses are parsed by chart type: point lists
- * go to the setLine callback along with a running total, while type 6 yields a summary and a
- * clamped percentage. requestSeq lets only the latest request's result or error take effect.
+ * go to the setLine callback along with a running total, the peak and the average per point, while
+ * type 6 yields a summary and a clamped percentage. requestSeq lets only the latest request's
+ * result or error take effect.
  */
 package com.galvalin.baodao.ui.team.trajectory
 
@@ -22,6 +23,7 @@
 import com.galvalin.mvvm.ext.rx.bindLifecycle
 import com.orhanobut.logger.Logger
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.Locale
 
 class TrajectoryViewModel(lifecycleOwner: LifecycleOwner, private val repo: TrajectoryRepository, private var id: String) : BaseViewModel() {
 
@@ -39,6 +41,27 @@
     val labelLive = MutableLiveData<String>()
     val valueLive = MutableLiveData<String>()
     val emptyLive = MutableLiveData<Boolean>()
+    /**
+     * Highest value among the points with its unit, or an empty text when there are no points to
+     * describe: while loading, for type 6 and for an empty list.
+     */
+    val peakLive = MutableLiveData<String>()
+    /**
+     * Position of the highest point in the list given to setLine, the first one on a tie. It is -1
+     * when there are no points or when none of them is above zero.
+     */
+    val peakIndexLive = MutableLiveData<Int>()
+    /**
+     * Average per point with one decimal and its unit, empty in the same cases as peakLive.
+     */
+    val averageLive = MutableLiveData<String>()
+    /**
+     * The values and unit behind the current peak and average, kept so that changing
+     * skipIdlePoints can recompute them without another request.
+     */
+    private var figureValues: List<Double> = emptyList()
+    private var figureUnit = ""
+    private var skipIdlePoints = false
     private var chartType = 1
     private var segmentIndex = 2
     /**
@@ -58,6 +81,9 @@
 
     private fun loadReport() {
         loadingState.postValue(LoadingState.LOADING)
+        // Blank until a point list arrives, so a failed load or type 6 never shows the peak and
+        // average of an earlier chart.
+        showFigures(emptyList(), "")
         // If setChartType and then setSegmentIndex fire quickly, the loads get 1 and 2; any reply
         // to request 1 is ignored once requestSeq has reached 2, whichever reply lands first.
         val seq = ++requestSeq
@@ -88,6 +114,7 @@
                                 count += it.totalCount
                                 valueLive.postValue("${count.toInt()}元")
                             }
+                            showFigures(points.map { point -> point.totalCount.toDouble() }, "元")
                         } else if (chartType == 6) {
                             // 日志
                             val rsp = GsonUtil.fromJson(JSONUtils.getString(it, "data"), DayliReportRsp::class.java)
@@ -121,6 +148,9 @@
                                 count += it.totalCount.toInt()
                                 valueLive.postValue("${count}次")
                             }
+                            // Truncated per point like the total above, so the average always
+                            // matches the total that is shown.
+                            showFigures(points.map { point -> point.totalCount.toInt().toDouble() }, "次")
                         }
                     } else {
                         ToastUtils.show(Utils.getContext(), JSONUtils.getString(it, "errorMsg"))
@@ -158,6 +188,52 @@
 
     fun getChartType() = chartType
 
+    fun getSkipIdlePoints() = skipIdlePoints
+
+    /**
+     * Chooses whether points with a value of zero are left out of the average. They are counted by
+     * default. The figures on screen are recomputed from the points already loaded.
+     */
+    fun setSkipIdlePoints(skip: Boolean) {
+        if (skip == skipIdlePoints) return
+        skipIdlePoints = skip
+        postFigures()
+    }
+
+    /**
+     * Takes over the values of a new point list, in list order, and posts the figures for them. An
+     * empty list blanks the figures.
+     */
+    private fun showFigures(values: List<Double>, unit: String) {
+        figureValues = values
+        figureUnit = unit
+        postFigures()
+    }
+
+    private fun postFigures() {
+        val values = figureValues
+        if (values.isEmpty()) {
+            peakLive.postValue("")
+            peakIndexLive.postValue(-1)
+            averageLive.postValue("")
+            return
+        }
+
+        // The strict comparison keeps the first of several equal peaks.
+        var peakIndex = 0
+        values.forEachIndexed { index, value ->
+            if (value > values[peakIndex]) peakIndex = index
+        }
+        val peak = values[peakIndex]
+        peakLive.postValue("${peak.toInt()}$figureUnit")
+        peakIndexLive.postValue(if (peak > 0.0) peakIndex else -1)
+
+        val counted = if (skipIdlePoints) values.filter { it != 0.0 } else values
+        // With every point at zero nothing is left to divide by, and average() would give NaN.
+        val average = if (counted.isEmpty()) 0.0 else counted.average()
+        averageLive.postValue(String.format(Locale.US, "%.1f", average) + figureUnit)
+    }
+
     fun setDialogCallback(callback: (DialogFragment, String) -> Unit) {
         // The callback is not kept.
     }
